The albums list goes stale once it has loaded. After `albums` holds entries, `fetchAlbums` returns straight away, so music that is added to or deleted from the device does not show up for as long as the view model lives. The list should follow the device's audio library on its own after the first `fetchAlbums` call, with no extra call from the screen. A burst of library changes should lead to one refresh rather than many. A refresh must leave `connected` alone, keep `enabled` matching whether the list is empty, and stop when the view model is cleared.

`fetchAlbums` begins with a check on `albums.value` and returns if the list has entries. That makes sense as protection against repeating the query each time a screen opens, but it also means a non-empty list is never read again. The songs screen only calls `albumsViewModel.fetchAlbums(context)`, so nothing it does can bring a loaded list up to date. The only case that re-queries today is an empty list, and even then only when somebody calls again.

Take a device with 12 albums. The first call stores 12 entries. The user copies a thirteenth album over and returns to the screen, `fetchAlbums` sees a non-empty list, and `albums` stays at 12. With the new behaviour the copy triggers a change notification, the query runs again, and `albums` becomes 13 without any call. If the user deletes everything instead, the present code keeps offering 12 albums that no longer exist, while the new code stores an empty list and sets `enabled` to true, exactly as a first load with no rows does.

Dropping the early return would be the smallest change, but I don't want it. Every visit would then set `connected` to true and repeat the query even when nothing has changed, and a screen that stays open would still be stale. A public refresh function has a similar flaw, because it leaves the screen to guess when to call it. MediaStore already announces changes through a `ContentObserver`, so the view model can listen for them and the signature of `fetchAlbums` stays as it is.

I register on the tracks collection, `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and include its descendants. Albums are derived from tracks, so a track being inserted, changed or deleted is what alters the album list, and I would rather not rely on every platform version also notifying the albums URI. Registration happens before the first query starts, so a change that lands while that query runs is not lost. `fetchAlbums` can be called many times, so `watchTracks` registers only once.

A media scan can send many notifications in quick succession. Each one cancels the pending `reload` and starts another, which waits 1000 ms before it queries. Notifications at 0, 300 and 600 ms therefore give a single query at about 1600 ms. The cost is that a long scan with constant notifications postpones the refresh until it goes quiet, and the old list stays up in the meantime. I accept that, since the alternative is to redraw the list repeatedly during the scan.

Cancelling only helps if the row loop notices it. The loop currently checks `Thread.interrupted()`, but cancelling a coroutine does not interrupt the thread that `withContext(Dispatchers.IO)` runs on, so a superseded load would walk every row to the end. Checking `isActive` makes it stop at the next row, and the branch still closes the cursor. The empty list returned there is never published, because `withContext` throws `CancellationException` when its coroutine has been cancelled, so `albums.value = items` is not reached.

The first load and a reload must not overwrite each other in the wrong order. If the first query is slow and a change arrives meanwhile, the reload could finish first and then be replaced by older rows. I keep the job in `firstLoad` and let the reload join it after the delay. I also leave the first load uncancelled by notifications, otherwise `connected` could stay true through an entire scan. Reloads do not touch `connected` at all, since it marks the initial load and should not flicker in the background.

Lifetime needs care, because the observer outlives the screen that passed the context. I use `applicationContext` throughout, so no activity is retained, and unregister in `onCleared`. A notification already queued on the main thread at that moment is harmless, because launching in a cancelled `viewModelScope` runs nothing. One thing still to check is how the list adapter reacts to a new list while the user is scrolling, since a refresh now stores one without user action.

A test should pin down that a notification after a completed load updates `albums` without `connected` changing, and that several notifications within 1000 ms lead to one query. It should also cover the move to an empty list turning `enabled` to true, a second `fetchAlbums` call neither querying again nor registering a second observer, and the observer being unregistered once the view model is cleared. A slow first query combined with an early notification is worth its own case, with the newer rows expected to win.

@@ -1,18 +1,26 @@
 /*
  * Queries MediaStore for albums on the IO dispatcher and publishes a list with duplicate ids
- * removed through LiveData. fetchAlbums does nothing when albums already holds entries. Otherwise
+ * removed through LiveData. fetchAlbums loads nothing when albums already holds entries. Otherwise
  * it sets connected to true, reads the id, album and artist columns sorted by album_key, then
- * stores the list, clears connected and sets enabled to whether the list is empty.
+ * stores the list, clears connected and sets enabled to whether the list is empty. The first call
+ * also starts watching the audio tracks; when they change, the list is read again and enabled is
+ * updated, while connected is left alone.
  */
 package app.tvremote.viewmodels
 
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import solmenia.app.tvremote.models.Album
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,10 +29,52 @@
     @JvmField val albums = MutableLiveData<List<Album>>()
     @JvmField val loadingState = MutableLiveData(false)
 
+    private var firstLoad: Job? = null
+    private var reload: Job? = null
+    private var stopWatching: (() -> Unit)? = null
+
     fun fetchAlbums(context: Context) {
+        // The observer outlives the screen that calls this, so it keeps the application context.
+        val appContext = context.applicationContext
+        watchTracks(appContext)
         if (!albums.value.isNullOrEmpty()) return
-        viewModelScope.launch {
-            connected.value = true
+        firstLoad = loadAlbums(appContext, isReload = false)
+    }
+
+    // Albums are derived from tracks, so any change to the tracks can change the album list.
+    private fun watchTracks(context: Context) {
+        if (stopWatching != null) return
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reload?.cancel()
+                reload = loadAlbums(context, isReload = true)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer
+        )
+        stopWatching = { context.contentResolver.unregisterContentObserver(observer) }
+    }
+
+    override fun onCleared() {
+        stopWatching?.invoke()
+        super.onCleared()
+    }
+
+    private companion object {
+        // Quiet time after the last change before reloading; a media scan sends many changes.
+        const val RELOAD_DELAY_MS = 1000L
+    }
+
+    private fun loadAlbums(context: Context, isReload: Boolean): Job {
+        return viewModelScope.launch {
+            if (isReload) {
+                delay(RELOAD_DELAY_MS)
+                // A slow first load must not overwrite the newer list.
+                firstLoad?.join()
+            } else {
+                connected.value = true
+            }
             val items = withContext(Dispatchers.IO) {
                 val idColumn by lazy { MediaStore.Audio.Albums._ID }
                 val albumColumn by lazy { MediaStore.Audio.Albums.ALBUM }
@@ -49,9 +99,9 @@
                 // Walk the rows from last to first, keeping one entry per album id.
                 if (cursor?.moveToLast() == true) {
                     do {
-                        // Thread.interrupted() reads and clears the IO thread's interrupt flag;
-                        // when it is set, the cursor is closed and an empty list is returned.
-                        if (Thread.interrupted()) {
+                        // A newer reload or clearing the view model cancels this coroutine;
+                        // withContext then throws, so the empty list is never published.
+                        if (!isActive) {
                             cursor.close()
                             return@withContext ArrayList<Album>()
                         }
@@ -67,7 +117,7 @@
                 albums
             }
             albums.value = items
-            connected.value = false
+            if (!isReload) connected.value = false
             enabled.value = items.isEmpty()
         }
     }
